The presenter factory is tied to the one view provider it was built with. A component that needs a second presenter for another screen view must call create again and repeat all five loan use case and mapper providers, in the right order, even though they are identical. A swap between them would go unnoticed. Please let an existing factory give a factory for a different view that reuses the same use case providers, without changing the original factory.

Today the factory holds six final providers and offers two ways in: the public constructor and the static create wrapper, both taking all six. get() pulls a value from each provider on every call and hands them to newInstance, which calls the presenter constructor in a fixed order. Nothing in the class lets you vary just the view. The component builds the payment presenter by passing a raw-cast view provider plus four use case providers and a fresh TransactionDateMapperFactory.create(). So a second presenter for another view would mean repeating that whole six-argument call. The comment in newInstance already warns that swapping two arguments of the same type would compile unnoticed, and every repetition is another chance to make that mistake.

What I want is a way to derive, from a configured factory, a sibling that differs only in its view provider. I will add an instance method, withView, that takes a Provider<CalculatorView> and returns a new CalculatorPresenterFactory. It is built through the existing constructor with the given view provider and this factory's storeProvider, rulesProvider, ratesProvider, feeProvider and configProvider, in the declared order. The five non-view arguments are then written in the right order once, inside the class, next to the constructor that defines that order.

I considered making viewProvider non-final and adding a setter. I reject that. The factory may well be held by a component and shared. Changing its view in place would silently change what every later get() returns for everyone holding it. I also considered an overload get(CalculatorView view) that takes a ready view instance. That only serves one-off calls and yields a presenter rather than something that still behaves as a Factory. withView returns a full Factory<LoanDetailsPresenter>, which can be handed to anything that expects a provider of presenters. It keeps the per-call provider semantics that get() has now.

Edge cases. The original factory must stay exactly as it is: withView reads the fields and never writes them, and they are final anyway. Whether presenters from the original and derived factories share use case objects is not decided here. It depends on the providers themselves, just as the comment in get() says for a single factory, so I will document that rather than promise sharing. Passing null as the view provider behaves like passing null to the constructor today: nothing checks it, and the failure comes at get(). I keep that consistent rather than adding a guard. create, newInstance, get and the constructor keep their signatures, so the component's existing call compiles and behaves as before. I also have to mend the header comment and the field comment, which describe the class as built only through the constructor and create.

For an example, take factory A built with view provider pA and the component's five other providers. Today A.get() calls pA.get(), storeProvider.get() and so on, and there is no way to get a presenter on view provider pB without a full create call. With the change, A.withView(pB).get() calls pB.get() for the view and the same five providers, in the same order, for the rest. A.get() still calls pA.get(). Calling withView twice with pB and pC gives two independent factories, neither of which affects A.

A test should pin down that the derived factory passes the new view and the original five collaborators to the presenter, and that the original factory still uses its first view afterwards. With counting providers, one get() on the derived factory should call each of the five shared providers once and pB once, but never pA.

@@ -3,7 +3,9 @@
  * five loan use cases or mappers. get() takes a value from every provider on each call and passes
  * them all to newInstance. newInstance calls the presenter constructor in a fixed order: view,
  * GetLoanByIdUseCase, TransactionsUseCase, LoanDetailsUseCase, TransactionDateMapper,
- * UpdateLoanNameUseCase. create is a static wrapper around the public constructor.
+ * UpdateLoanNameUseCase. create is a static wrapper around the public constructor. withView
+ * derives a second factory that targets another view but reuses the same five use case and mapper
+ * providers, so callers need not repeat them in constructor order.
  */
 package app.calculator.wiring;
 
@@ -20,7 +22,8 @@
 public final class CalculatorPresenterFactory implements Factory<LoanDetailsPresenter> {
     /**
      * Each provider supplies one constructor argument; the fields are declared in constructor
-     * order.
+     * order. They are final, so withView copies them into a new factory instead of replacing the
+     * view provider here.
      */
     private final Provider<CalculatorView> viewProvider;
     private final Provider<GetLoanByIdUseCase> storeProvider;
@@ -46,6 +49,21 @@
         return CalculatorPresenterFactory.newInstance(viewProvider.get(), storeProvider.get(), rulesProvider.get(), ratesProvider.get(), feeProvider.get(), configProvider.get());
     }
 
+    /**
+     * Returns a factory that builds presenters for a different view while reusing this factory's
+     * GetLoanByIdUseCase, TransactionsUseCase, LoanDetailsUseCase, TransactionDateMapper and
+     * UpdateLoanNameUseCase providers unchanged.
+     *
+     * <p>This factory is left as it is: presenters it builds afterwards still receive its own view.
+     * Whether presenters from both factories share use case objects depends on the providers, as
+     * with {@link #get()}.
+     */
+    public CalculatorPresenterFactory withView(Provider<CalculatorView> viewProvider) {
+        // The five shared providers are passed in constructor order once, here, so callers cannot
+        // swap them when they only mean to change the view.
+        return new CalculatorPresenterFactory(viewProvider, storeProvider, rulesProvider, ratesProvider, feeProvider, configProvider);
+    }
+
     public CalculatorPresenterFactory(Provider<CalculatorView> viewProvider, Provider<GetLoanByIdUseCase> storeProvider, Provider<TransactionsUseCase> rulesProvider, Provider<LoanDetailsUseCase> ratesProvider, Provider<TransactionDateMapper> feeProvider, Provider<UpdateLoanNameUseCase> configProvider) {
         this.viewProvider = viewProvider;
         this.storeProvider = storeProvider;
